When the coroutine running warmUp or warmUpRepository is cancelled, the routine prints a warm-up failure and returns normally, so its caller carries on as if it were still wanted. Cancelling the caller should end the routine as a cancellation. Genuine failures must still only be printed.

Both routines wrap their whole body in a try block whose catch clause takes Exception. In Kotlin coroutines, cancellation arrives as a CancellationException thrown from a suspension point such as withContext, and that type is an Exception. The clause therefore handles a cancelled caller like a broken database: it prints the "初始化/预热失败" line and returns. The caller then resumes with ordinary code, although its job is already cancelled, until it meets another cancellable call.

The obvious cure is a separate catch for CancellationException that rethrows it, but that is slightly too broad. A timeout inside one of the loading calls also surfaces as a CancellationException while the calling coroutine is still active, and today that is printed like any other failure. What matters is whether the caller itself is cancelled, so I call ensureActive() at the top of each catch. I take the context from currentCoroutineContext() because these are extensions on CoroutineScope: a plain coroutineContext would mean the receiver's context, which need not belong to the coroutine that is actually executing.

Take a job cancelled just before warmUp reports 0.4f. At present withContext throws, a failure is printed, and warmUp returns normally. With the check, ensureActive() throws the job's cancellation exception, nothing is printed, and the caller stops. If the load instead throws an IOException with the message "disk full" in an active job, ensureActive() does nothing and "初始化/预热失败: disk full" is printed, as now. If a real failure coincides with cancellation, cancellation wins, which is right because nobody is waiting for the result.

The header comment and the remark in the first catch both say that exceptions are only printed, so both need to mention cancellation. A test should cancel the job from the progress callback at 0.1f and at 0.6f, and assert that code after the call never runs. It should also pin down that an ordinary exception, and an inner timeout in an active job, still return normally.

@@ -2,8 +2,9 @@
  * Two suspend routines set up the repository container and preload data. Each reports fixed
  * progress fractions to a callback on the main dispatcher: warmUp covers 0.1 to 0.4 and
  * warmUpRepository covers 0.6 to 0.9. Calling them in that order therefore gives steadily rising
- * progress. Any exception skips the remaining steps and is only printed, so progress stays at the
- * last value reached.
+ * progress. Any failure skips the remaining steps and is only printed, so progress stays at the
+ * last value reached. Cancellation of the calling coroutine is not a failure: it is thrown on to
+ * the caller.
  */
 package app.calvera.ui
 
@@ -11,6 +12,8 @@
 import app.dictionary2.AppContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.warmUp(
@@ -39,7 +42,11 @@
         withContext(Dispatchers.Main) { progressCallback(0.4f) }
         println("数据预热完成")
     } catch (e: Exception) {
-        // Failures are only logged, so the caller gets no exception and no final progress value.
+        // If the calling coroutine was cancelled, this throws, so the caller stops as well. The
+        // receiver's context is not used, since it may belong to another job.
+        currentCoroutineContext().ensureActive()
+        // Other failures are only logged, so the caller gets no exception and no final progress
+        // value.
         println("初始化/预热失败: ${e.message}")
     }
 }
@@ -67,6 +74,9 @@
         withContext(Dispatchers.Main) { progressCallback(0.9f) }
         println("数据预热完成")
     } catch (e: Exception) {
+        // As in warmUp, cancellation of the calling coroutine is thrown on and not logged as a
+        // failure.
+        currentCoroutineContext().ensureActive()
         println("初始化/预热失败: ${e.message}")
     }
 }
